The announcements screen keeps two lists of the same announcements. Stored items are read into one list, which is then copied into the list the adapter uses, and every refresh has to run the loading step and the rendering step as a pair, in that order. Calling only the second would silently show stale items. Please simplify this so that the screen holds a single list of announcements and one step brings it up to date from local storage. What users see must not change: the add button, the empty view and the load-more footer behave as they do today.

The fragment holds mItemList, which the adapter is constructed with, and mDataList, which is only a staging copy. getData asks AnnounceApplication for the announcements of mGroupId and mLoginId, clears mDataList and fills it. updateView then clears mItemList and copies mDataList into it. Nothing happens to the data between those two steps: no filtering, no sorting, no comparison. The second list exists only to carry the result from one private method to the other.

The cost is less the extra copy than the hidden contract. The success branch of the worker callback calls getData and then updateView, and onResume does the same. updateView on its own looks like a complete re-render, but it only shows whatever getData last staged. If someone later adds a call to updateView alone, after a group change for instance, the screen shows the previous result and nothing in the code warns about it.

I fold the read into updateView and drop both getData and mDataList. I could have kept getData and had it write directly into mItemList, which also removes the second list. That leaves the ordering contract in place, though, and adds a moment where the adapter's backing list has changed but the adapter has not been told. With the read, the refill and updateList in one method, that sequence is in one place. I keep the name updateView because the comment in the callback already refers to it, and that comment stays true.

The order inside the method matters a little. Today the query runs before anything is cleared, so if it throws, the displayed list is untouched. I keep that by reading into a local postList first, then setting the button, then clearing and refilling mItemList. The list object itself is still emptied and refilled rather than replaced, because the adapter is built on that instance.

The null handling can shrink. getData checks both that postList is not null and that its size is above zero before adding it. Adding an empty list to a list just cleared does nothing, so only the null check is needed. For a null result, the present code leaves mDataList empty and copies that emptiness into mItemList; the new code clears mItemList and skips the addAll. Either way the list is empty and hideListView receives true.

Once the method has a single source, its three if/else pairs stand out, since each branch makes the same call with the opposite argument. The add button becomes one setVisibility call that chooses VISIBLE or GONE from mIsLeader. The choice between list and empty view becomes hideListView called with mItemList.isEmpty(). The footer becomes hiddenFooter called with a single condition, and that is the one where I have to take care with the negation.

Today the footer is shown when size is above zero and size % 20 equals 0. The argument of hiddenFooter means the opposite, so the condition has to be size == 0 or size % 20 != 0. With 40 stored items, the present code takes the first branch and calls hiddenFooter(false); the new expression is false or false, so it also passes false. With 35 items the remainder is 15, and both versions pass true. With no items the present code fails the size test and passes true, and the new expression is true through its first half. That first half is needed because 0 % 20 is 0, and an empty list would otherwise offer a footer.

I leave the hiddenFooter(true) call in the callback alone, even though updateView always settles the footer a few lines later. Hiding and then showing the footer may have an effect inside the list widget that a single call would not have, and this cleanup is not the place to find out. The same goes for onRefreshComplete, which still runs before the success check.

The comments need to follow the code. The header describes getData reading into mDataList and updateView copying from it, so that passage now says that updateView reads the stored list straight into mItemList. The comment on the method has to state that it reads as well as renders, since the name alone does not suggest a query. For the rest of the program nothing moves: the team screen creates this fragment with its plain constructor and calls updateData, and both keep working, because everything I remove is private.

A test should pin the rendering result for a stored list of 0, 35 and 40 items and for a null result: which of the list and the empty view shows, and what hiddenFooter last receives. It should also check the add button for a leader and a non-leader. The most useful addition is to change what the store returns between two resumes and check that the second one shows the new items, since that is exactly what the old pairing left to the caller.

@@ -2,10 +2,10 @@
  * Shows the announcements of the logged-in user's group in a pull-to-refresh list, with an add
  * button for leaders and an empty-state view when nothing is listed. A header pull runs
  * RetrieveAnnounceListWorker for the latest items and a footer pull runs it for older ones. The
- * callback ignores the returned data: on success getData re-reads the stored list from
- * AnnounceApplication into mDataList, and updateView copies it into mItemList, the list the
- * adapter was built on. onResume and updateData refresh the login id, group id and leader flag
- * from the logged-in user, and both the worker and the local query use those values.
+ * callback ignores the returned data: on success updateView re-reads the stored list from
+ * AnnounceApplication straight into mItemList, the list the adapter was built on. onResume and
+ * updateData refresh the login id, group id and leader flag from the logged-in user, and both the
+ * worker and the local query use those values.
  */
 package com.briralix.ball.application.dashboard.fragment;
 
@@ -61,11 +61,6 @@
      * replaced, then passed to updateList.
      */
     private List<Announce> mItemList;
-    /**
-     * Staging copy of what AnnounceApplication returned for the current group; getData fills it
-     * and updateView copies it into mItemList.
-     */
-    private List<Announce> mDataList;
     private PostHistoryListAdapter mAdapter;
 
     private HomeMenuActivity mActivity;
@@ -131,7 +126,6 @@
     private void initData() {
 
         mItemList = new ArrayList<Announce>();
-        mDataList = new ArrayList<Announce>();
         mAdapter = new PostHistoryListAdapter(mActivity, mItemList);
         mListView.setAdapter(mAdapter);
 
@@ -189,7 +183,6 @@
                             // The footer is hidden first; updateView shows it again if the page is
                             // full.
                             mListView.hiddenFooter(true);
-                            getData();
                             updateView();
                         } else {
                             showToast(msg);
@@ -205,49 +198,28 @@
     }
 
     /**
-     * Replaces mDataList with the announcements stored for mGroupId and mLoginId; a null or empty
-     * result leaves it empty.
-     */
-    private void getData() {
+     * Re-reads the announcements stored for mGroupId and mLoginId into mItemList and renders them:
+     * it sets the add button by leader status, refreshes the adapter, switches between the list and
+     * the empty view, and decides whether the footer can load more. A null or empty result leaves
+     * the list empty.
+     */
+    private void updateView() {
         List<Announce> postList = AnnounceApplication.getInstance()
                 .getAnnounceListByGroupId(mActivity, mGroupId, mLoginId);
-        mDataList.clear();
-        if (postList != null && postList.size() > 0) {
-            mDataList.addAll(postList);
-        }
-    }
-
-    /**
-     * Re-renders from mDataList: it sets the add button by leader status, refreshes the adapter,
-     * switches between the list and the empty view, and decides whether the footer can load more.
-     */
-    private void updateView() {
-        if (mIsLeader) {
-            mButtonAdd.setVisibility(View.VISIBLE);
-        } else {
-            mButtonAdd.setVisibility(View.GONE);
-        }
+
+        mButtonAdd.setVisibility(mIsLeader ? View.VISIBLE : View.GONE);
 
         mItemList.clear();
-        mItemList.addAll(mDataList);
-
+        if (postList != null) {
+            mItemList.addAll(postList);
+        }
         mAdapter.updateList(mItemList);
-
-        if (mItemList.size() > 0) {
-            hideListView(false);
-        } else {
-            hideListView(true);
-        }
-
-        // Example: 40 items gives 40 % 20 == 0, so the footer is shown; 35 items or 0 items hide
-        // it.
+        hideListView(mItemList.isEmpty());
+
+        // A full page of 20 means more may follow: 40 items show the footer; 35 items or 0 items
+        // hide it.
         int size = mItemList.size();
-        // a full page of 20 means more may follow
-        if (size > 0 && size % 20 == 0) {
-            mListView.hiddenFooter(false);
-        } else {
-            mListView.hiddenFooter(true);
-        }
+        mListView.hiddenFooter(size == 0 || size % 20 != 0);
     }
 
     /**
@@ -279,7 +251,6 @@
                 mIsLeader = false;
                 mGroupId = -1;
             }
-            getData();
             updateView();
         }
     }
